The image-name list behind the detail page's pictures is handled as an untyped list. The field holding the names for the current WorkId is a raw ArrayList, and the helper that builds the ImageViews takes a raw List whose parameter has the same name as that field. Nothing tells the compiler, or a reader, that these are strings joined onto the image base path. A comment even apologises for the raw type. The list should carry its element type end to end, and the helper's parameter should no longer hide the field. What the page shows and which URLs are loaded must not change.

Today the fragment keeps its image names in a field declared as a raw `ArrayList imgList`. Each switch case in onActivityCreated assigns `new ArrayList<String>()` to it and then fills it with the `getImage()` results of one Details list. The generic argument on the right-hand side is thrown away as soon as the object lands in the raw field. From then on the compiler treats the contents as Object. Every `imgList.add(image)` is an unchecked call, and the field comment has to call the list "raw" to explain itself.

The same problem continues into `addImage(List imgList)`. Its javadoc says the elements "are used only through string concatenation, so each is turned into text". That wording hedges around the fact that the method has no idea what type it receives. The parameter is also called `imgList`, exactly like the field. Inside the method every `imgList.size()` and `imgList.get(i)` therefore refers to the parameter, yet at a glance it reads as if the method reached for the field. The method works the same whatever list a caller passes, and every caller happens to pass the field itself.

The fix I want is to state the element type that is already true. The field becomes `ArrayList<String>` and the helper takes `List<String>`. The existing `new ArrayList<String>()` assignments in every case then match the declared type with no change, so the 25 case bodies stay as they are. The `String image = ...getImage()` lines already produce strings, so the `add` calls become checked without a cast. I keep the field as an ArrayList rather than widening it to List, because the goal is to add the type argument, not to reshape the field.

For the helper, I rename the parameter to `imageNames`. That removes the shadowing and makes it obvious that the method works only on what it is handed. The rename reaches the loop bound and the `get(i)` in the Glide load, and nothing else in the method body. The index loop stays, because `i` also decides the left margin: 0 for the first image and `dp2px` for every later one. An enhanced for loop would force a separate counter just to keep that rule, which would not be clearer.

I considered going further and replacing each case's index loop and `size()>0` check with an enhanced for loop and `isEmpty()`. That would touch every case. It would also mix a loop rewrite into what is really a typing fix. The unchecked list is the awkward part, and I want this change to do that one thing.

Comments that the new types make false have to be mended. The field comment loses "Raw". The note in case 211 saying the elements are strings "even though the field itself is a raw ArrayList" becomes a plain statement that they match the field's element type. The addImage javadoc drops the "turned into text" hedge and says directly that each name is appended to the base path as it is.

Behaviour stays identical. Suppose WorkId is 211 and getRicheng yields two beans with images "a.jpg" and "b.jpg". Today imgList holds those two strings, addImage creates two ImageViews with left margins 0 and the 13 dp gap, and Glide loads the base path plus "a.jpg" and the base path plus "b.jpg". With the typed list the same two strings travel through the same loop and give the same views, margins and URLs. Now take an element whose getImage returns null. The current raw code concatenates it into the base path followed by the text "null". With `String` typing, `"..." + imageNames.get(i)` still concatenates a null String as "null", so that case is unchanged as well. I say so in the javadoc rather than leave it implicit.

Nothing outside the file should be affected, since both the field and addImage are private. All existing call sites pass `imgList`, which is now an `ArrayList<String>` and fits `List<String>`. The main check is that the file compiles without unchecked warnings for these calls. A test that inflates the fragment with a Details object for one WorkId should confirm that the container gets one ImageView per name, in list order, with margins 0 and then the gap, and that the requested URLs equal the base path followed by each name.

@@ -34,10 +34,10 @@
     private LinearLayout iv_container;
     private Details details;
     /**
-     * Raw list of image names for the current WorkId. The matching switch case replaces it with a
-     * new list before filling it.
+     * Image names for the current WorkId, typed as strings so every add is checked by the
+     * compiler. The matching switch case replaces it with a new list before filling it.
      */
-    private ArrayList imgList;
+    private ArrayList<String> imgList;
     private TextView mFunactionSystem;
     private TextView department;
     private TextView systemAdmin;
@@ -106,8 +106,8 @@
             switch (workId) {
                 case 211:
 
-                    // The elements are plain image-name strings, even though the field itself is a
-                    // raw ArrayList.
+                    // The elements are plain image-name strings, matching the field's element
+                    // type.
                     imgList = new ArrayList<String>();
                     List<Details.RichengBean> rcdatas = details.getRicheng();
                     // A null or empty list skips addImage, so the container gets no images for
@@ -479,18 +479,18 @@
     }
 
     /**
-     * Adds one ImageView per element after any children already in iv_container and starts an
-     * asynchronous Glide load into each. Elements are used only through string concatenation, so
-     * each is turned into text.
+     * Adds one ImageView per image name after any children already in iv_container and starts an
+     * asynchronous Glide load into each. Each name is appended to the base path as it is; a null
+     * name becomes the text null.
      */
-    private void addImage(List imgList) {
+    private void addImage(List<String> imageNames) {
 
         // The 13 dp gap is converted to pixels once for the current screen and reused for every
         // image.
         int dp2px = DensityUtil.dp2px(getActivity(), 13);
 
         // An empty list adds nothing; the callers already skip empty lists.
-        for (int i = 0; i < imgList.size(); i++) {
+        for (int i = 0; i < imageNames.size(); i++) {
 
             //动态创建ImageView对象
             ImageView imageView = new ImageView(getActivity());
@@ -512,7 +512,7 @@
             // fit while keeping its aspect ratio. getActivity is the Glide context, so this needs
             // the fragment to be attached.
             Glide.with(getActivity())
-                    .load("https://mobile-office.example/images/guanggao/" + imgList.get(i))
+                    .load("https://mobile-office.example/images/guanggao/" + imageNames.get(i))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .fitCenter()
                     .into(imageView);
